Almost every call in the comment API takes an observer and can be started from the main thread. uploadImage and submitRequest are the exceptions: they block the calling thread and return a nullable body, so each screen has to bring its own background thread and decide what null means. Please let callers use both with an observer, like the other comment calls. A failed request or a reply without a body should reach the observer as an error, and nothing should be reported after the observer is disposed. The existing blocking forms must keep working exactly as they do.

The header comment already states the split I want to close. Asynchronous calls hand their observer to BaseNetworkApi.applyAndroidSchedulers through compose, while uploadImage and submitRequest execute synchronously and return the response body. Both end in call.execute().body(), so the thread that calls them waits for the whole exchange. On Android that rules out calling either one directly from a click handler, although likeComment, a little further down, can be called with just an id and an observer.

The return type is the second half of the problem. Both functions return a nullable bean, and assuming this is the usual Retrofit call, body() is null whenever the server answers with an error status. An exception from execute(), such as a lost connection, takes a different route and is thrown at the caller. A screen therefore has two failure paths to handle, on a thread it had to create itself, before hopping back to the main thread to show anything.

The blocking forms have to stay. They are public, they return a value, and code that already runs on a worker thread may rightly depend on that. So I add an overload of each that takes an observer as its last parameter, the position mObserver has in likeComment. The parameter lists differ in length, so a call with two arguments to uploadImage, or one to submitRequest, still resolves to the function it reaches today.

The obvious alternative is to declare observable-returning methods on XhnapiCommentApiInterface, as likeComment evidently has. That means touching the service interface and describing the same two endpoints twice, with a risk that the descriptions drift apart. Wrapping the existing functions keeps one description of each request: the new uploadImage runs the old uploadImage, so the parameters, the body and the service are the same by construction. The cost is a worker thread held during the call, which the blocking form demands anyway.

For the wrapper itself, Observable.fromCallable looks like the shortest route, but it fits badly in two ways. A null result becomes a NullPointerException with a message about the callable, which says nothing useful about a reply without a body. And an exception thrown after disposal goes to RxJava's global error handler, which by default can bring an Android app down. Leaving a screen in the middle of an upload is ordinary behaviour, so I write a small private helper, observeRequest, around Observable.create and handle both cases there.

The helper runs the request inside a try. If it throws, the exception goes to the emitter, provided the emitter is not already disposed, and the lambda returns. If it gives a bean, the observer gets that one value and then completion. If it gives null, the observer gets an IOException saying the response has no body, again only while someone is listening. There is still a tiny window between the isDisposed check and onError; I accept it, because the variant that closes it depends on a newer RxJava 2 release and I do not know which one the project is on.

Threading deserves to be explicit. The name applyAndroidSchedulers suggests that it moves work to a background thread and results to the main one, but a service method may bring its own asynchronous behaviour, and this wrapper has none. If the transformer only took care of delivery, the upload would run on the main thread. So observeRequest applies subscribeOn with Schedulers.io() itself. When there are several subscribeOn calls, the one nearest the source decides where the source runs, so a second one inside the transformer does no harm.

Take a photo upload for article "42" started from a tap. Today uploadImage("42", photo) either holds the main thread until the reply arrives or, more likely, fails at once under Android's ban on network access there. With the observer form, uploadImage("42", photo, observer) returns straight away and the observer later gets one UploadImageBean followed by completion. If body() is null, the present call hands back null without explanation; the new one delivers an IOException with the text "Response has no body" to onError.

Deferring the work creates one hazard for each function. submitRequest takes a map built by the caller, who may well reuse or clear it as soon as the call returns. With {"a": "1"} passed in and cleared on the next line, a deferred read could send an empty request. I copy the map with toMap() before anything is scheduled, so the request carries what the caller handed over. The blocking form needs no copy, since it finishes before the caller can go on.

The file is different: copying it up front would mean reading it on the caller's thread, which is just what this form should avoid. It is read when the request runs, so the comment on the new overload says that the file has to stay in place until the observer has finished. If it has been deleted, any exception from the read lands in the same catch and reaches onError. I also leave a pointer in the existing uploadImage comment, and the submitRequest comment now says that it blocks like the uploadImage without an observer, because the bare name covers two functions.

Two things outside these lines should be checked. The transformer must accept UploadImageBean as its type, which it probably does since it is called generically elsewhere. It must also subscribe the observer itself; likeComment ends at compose and drops the result, so this is almost certainly the case, and the new overloads rely on the same behaviour. The header comment needs to change too, because it would otherwise still say that both names are only synchronous.

Tests should pin down the observer's view: one value then completion for a normal reply, an IOException for a reply without a body, and the original exception when execute() throws. A further test should dispose while the request is in progress, let it fail, and verify that nothing reaches the observer or the global handler. For submitRequest, clearing the map right after the call must not alter what is sent. Finally, the forms without an observer should still return null for an empty body and still throw on the calling thread.

@@ -4,8 +4,10 @@
  * on BaseApplication.sIsXinhunan: when true they use XhnapiApi common params, tagged with a module
  * name, and XhnapiApi's service; otherwise they use ApixhncloudApi's params and service, both
  * through XhnapiCommentApiInterface. Asynchronous calls hand their observer to
- * BaseNetworkApi.applyAndroidSchedulers via compose. uploadImage and submitRequest instead execute
- * synchronously and return the response body, and TS comments go through TsApi alone.
+ * BaseNetworkApi.applyAndroidSchedulers via compose. uploadImage and submitRequest come in two
+ * forms: without an observer they execute synchronously and return the response body, with one
+ * they run the same request on a background thread and report to the observer. TS comments go
+ * through TsApi alone.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.api
 
@@ -23,9 +25,12 @@
 import cn.com.elrotor.mobile.xhnnews.comment.bean.ReplyBean
 import cn.com.elrotor.mobile.xhnnews.comment.bean.UploadImageBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -247,6 +252,8 @@
          * 上传图片
          * @param news_id 对应的稿件id
          * @param file 上传的文件
+         *
+         * 同步执行，不能在主线程调用；主线程请使用带 mObserver 参数的重载
          */
         fun uploadImage(news_id: String, file: File): UploadImageBean? {
             // Always uses XhnapiApi whatever sIsXinhunan is, with news_id added to the "upload"
@@ -271,13 +278,44 @@
         }
 
         /**
+         * 上传图片（异步）
+         * @param news_id 对应的稿件id
+         * @param file 上传的文件，在 mObserver 结束之前不能删除
+         * @param mObserver 成功时收到一个结果，请求失败或响应没有内容时收到 onError
+         */
+        fun uploadImage(
+            news_id: String, file: File,
+            mObserver: Observer<UploadImageBean>
+        ) {
+            // The file is read inside the deferred request, so neither the read nor the upload
+            // touches the calling thread.
+            observeRequest { uploadImage(news_id, file) }
+                .compose(BaseNetworkApi.applyAndroidSchedulers(mObserver))
+        }
+
+        /**
          * Sends a caller-built map unchanged, with no common params added here, and blocks the
-         * calling thread just as uploadImage does.
+         * calling thread just as the uploadImage without an observer does.
          */
         fun submitRequest(map: Map<String, String>): BaseBean? {
             val call = XhnapiApi.getService(XhnapiCommentApiInterface::class.java).submitRequest(map)
             return call.execute().body()
 
+        }
+
+        /**
+         * Observer form of submitRequest: sends the same map without blocking the calling thread.
+         * A failed request or a response without a body reaches mObserver as onError.
+         */
+        fun submitRequest(
+            map: Map<String, String>,
+            mObserver: Observer<BaseBean>
+        ) {
+            // The request runs later, so it gets its own copy and the caller may reuse or clear
+            // the map as soon as this returns.
+            val params = map.toMap()
+            observeRequest { submitRequest(params) }
+                .compose(BaseNetworkApi.applyAndroidSchedulers(mObserver))
         }
 
         /**
@@ -299,5 +337,30 @@
                 .compose(BaseNetworkApi.applyAndroidSchedulers(mObserver))
         }
 
+        /**
+         * Wraps a blocking request as an Observable that runs it on the io scheduler and emits
+         * its result once. A null result is reported as an IOException.
+         */
+        private fun <T : Any> observeRequest(request: () -> T?): Observable<T> {
+            return Observable.create<T> { emitter ->
+                val result = try {
+                    request()
+                } catch (e: Exception) {
+                    // After disposal nobody is listening, and RxJava would pass the error to its
+                    // global handler, so it is dropped here.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    return@create
+                }
+                if (result != null) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(IOException("Response has no body"))
+                }
+            }.subscribeOn(Schedulers.io())
+        }
+
     }
 }
